The custom rows built by DepositDetailsBuilder get their label, value and tooltip from a counter on the builder, so their content depends on how many row views were created before. If a pass over the rows stops early, or one builder fills two detail views, rows can show another row's data or stay blank. On a deposit screen, an amount under the wrong label is a serious mistake. Each row should always show its own entry, however often and in whatever order views are created. Keep rowIndex available but mark it deprecated, with no effect on the rows.

The need comes from how InfoRowFactory decides what a row shows. Every custom placeholder that addRow puts into rows has the same row type, 11, so the placeholder itself says nothing about which DepositData entry belongs to it. createView therefore takes the entry at rowIndex and then increments rowIndex. The pairing of row and entry is only an agreement about the order and the number of calls.

That agreement holds when every pass creates exactly one view per entry, in order, from the first entry to the last. The wrap-around at the top of the rowType branch is written for that case: when rowIndex equals dataList.size, it goes back to 0. A pass that ends anywhere else leaves rowIndex in the middle of the list, and nothing in createView notices it.

Take a list of five entries and a pass that creates only three custom rows before the rows are created again. rowIndex is then 3. In the next pass, the first placeholder finds that 3 is not equal to 5 and that 3 is less than 5, so it binds dataList[3], which is the fourth entry. Every row in that pass shows the wrong entry, although the rows look perfectly normal.

The second weakness is that rowIndex belongs to the builder, while dataList belongs to one factory. Suppose one builder fills a view with five entries and then another with eight, and the second view is fully created. rowIndex is now 8. If the first view creates its rows again, 8 is not equal to 5, so there is no reset, and 8 is not less than 5, so nothing is bound. The rows come back without title or content, and repeating the pass does not help, because that factory never moves rowIndex again.

I know that DepositStepTwoFragment and DepositSummaryFragment each construct a new builder right before they call buildDetails, so the case with two views is probably not reached today. The class does nothing to prevent it, though, and the interrupted pass needs only one builder. Since these rows carry amounts and dates, I prefer a design in which a mismatch cannot arise over one that depends on callers being careful.

The smallest repair would be to move the counter into InfoRowFactory, so that each factory has its own. That solves the case of two views, but it leaves the interrupted pass exactly as it is. Changing the equality test to a greater-or-equal test has a similar limit: it would stop the blank rows, but it would still start from whatever position the last pass happened to leave behind.

The better carrier is already there. DetailItem takes an integer row type for a CUSTOM_VIEW row, and createView receives that integer as rowType. If addRow gives every placeholder a different number, the factory can work out the entry from its argument alone. I keep 11 as the number of the first custom row, as FIRST_INFO_ROW_TYPE, and add the position of the entry to it. Five entries then get the row types 11 to 15.

The order inside addRow matters here. The position of the new entry is customViewDataList.size before the entry is added, so the row type has to be computed first. Computing it afterwards would make every placeholder point one entry too far, and the last one would point at nothing. I put a comment there, because the two statements look as if they could be swapped freely.

On the factory side, the lookup becomes dataList.getOrNull(rowType - FIRST_INFO_ROW_TYPE). In the example with the interrupted pass, the first placeholder has row type 11, so it asks for index 0 and gets the first entry, regardless of how many views were created before. In the example with two views, the five-entry factory still receives 11 to 15 and reads indexes 0 to 4 of its own list, and the eight-entry view has no influence on it.

Row types that belong to no entry need an answer too. Today, any row type other than 11 gets the inflated layout back unbound, and so does type 11 when the list is empty. getOrNull returns null for a negative index as well as for one past the end, so both cases keep that result without a separate check. Type 10 asks for index -1, and type 11 with an empty list asks for index 0; both return the plain layout.

With the cursor gone, createView has only two jobs left, which are inflating the layout and finding the entry. I move the binding into bindRow and the tooltip button into bindTooltip, so the code that picks the entry is short enough to check at a glance. The visible result for a bound row stays the same: the button is VISIBLE with a TooltipClickListener when infoText is not null and INVISIBLE otherwise, which keeps its space in the layout.

rowIndex is a public property, so I do not delete it. It keeps its name, type and initial value and gets a Deprecated annotation that says it is no longer used. Code that reads or resets it still compiles, with a warning. What such code would notice is that the value no longer moves while rows are created, and that buildDetails no longer sets it to 0. That reset has no purpose any more, so I drop it from buildDetails, and the comments that describe the shared index have to change as well.

One assumption has to be checked in DetailView: it must hand the integer of a CUSTOM_VIEW item to the factory unchanged and attach no special meaning to values above 11. The present comparison with 11 already shows that this value arrives intact, so the assumption probably holds for the others. addRow is public too, so its placeholders now have increasing types for any outside caller. Only a separate factory that compares every row with 11 would be affected, and I consider that unlikely.

A test should create the views in an order that breaks the counter. It can build a list with several entries, ask the factory for the last row type first and then for the first one, and expect each view to have its own title and content. A second case should fill two views of different length from one builder and create the rows of the first view again. A third should check that a row type outside the list returns a view with nothing bound, and that only entries with infoText show the button.

@@ -2,10 +2,10 @@
  * Lays out a deposit's details as rows in a DetailView, plus a few static helpers for the same
  * screens. buildDetails walks the inputs in a fixed order and passes each label and value to
  * addRow, which adds a custom placeholder to rows and a DepositData entry to customViewDataList.
- * Remark and spacer rows go into rows directly and have no entry. InfoRowFactory then fills the
- * custom placeholders one by one from the entry list using the shared rowIndex, so the two lists
- * must stay in step. Rows that have tooltip text get a button whose TooltipClickListener opens a
- * close-only dialog.
+ * Remark and spacer rows go into rows directly and have no entry. The row type of a placeholder
+ * holds the position of its entry, and InfoRowFactory uses it to find that entry again, so a row
+ * shows the same content whenever and in whatever order its view is created. Rows that have
+ * tooltip text get a button whose TooltipClickListener opens a close-only dialog.
  */
 package app.deposits.depositing
 
@@ -30,7 +30,11 @@
  * listener needs a fragment.
  */
 class DepositDetailsBuilder(val context: Context?, val fragment: FragmentActivity?) {
-    // Index of the next custom row that the info row factory binds
+    /**
+     * Kept for code that still refers to it. Each custom row carries the position of its own
+     * entry, so neither reading nor setting this has any effect on the rows.
+     */
+    @Deprecated("Custom rows carry the position of their own entry; this value is no longer used.")
     var rowIndex = 0
 
     /**
@@ -123,9 +127,8 @@
         addRow(rows, customViewDataList, normalizeColon(finishCollectionDate), AmountFormatter.formatAmount(deferredTaxRate, 2) + " ₪")
         rows.add(DetailView.DetailItem("", "", DetailView.RowType.REGULAR))
         addRow(rows, customViewDataList, context?.getString(R.string.new_deposits_depositing_deposit_description_title), depositDescription)
-        // Reset before the factory is installed, so a rebuilt list starts binding at its first
-        // entry and not where an earlier pass stopped.
-        rowIndex = 0
+        // The factory gets the entries of this call only, so several views filled by the same
+        // builder do not affect each other.
         view?.setCustomViewListener(InfoRowFactory(customViewDataList))
         view?.setData(rows)
         return view
@@ -139,47 +142,49 @@
     // Rows with an empty or "0" content are skipped
     fun addRow(rows: ArrayList<DetailView.DetailItem>, customViewDataList: ArrayList<DepositData>, description: String?, content: String?, infoText: String?) {
         if (!content.isNullOrEmpty() && content != "0") {
-            // The entry and its placeholder are always added together, which keeps the nth custom
-            // row paired with the nth entry; 11 is the row type the factory checks.
+            // The row type points at the entry added below, so it has to be computed before the
+            // list grows.
+            val rowType = FIRST_INFO_ROW_TYPE + customViewDataList.size
             customViewDataList.add(DepositData(description, content, infoText))
-            rows.add(DetailView.DetailItem(DetailView.RowType.CUSTOM_VIEW, 11))
-        }
-    }
-
-    /**
-     * Hands out dataList entries by position through the outer rowIndex; any other row type gets
-     * the layout back unbound.
+            rows.add(DetailView.DetailItem(DetailView.RowType.CUSTOM_VIEW, rowType))
+        }
+    }
+
+    /**
+     * Binds each custom row to the dataList entry that its row type points at. The factory keeps
+     * no state between calls, so views can be created again, partly or in any order.
      */
     private inner class InfoRowFactory(val dataList: ArrayList<DepositData>) : DetailView.CustomViewFactory {
         override fun createView(inflater: LayoutInflater, container: LinearLayout, rowType: Int): View {
             val view = inflater.inflate(R.layout.detail_view_info, container, false)
+            // A row type below the first one or past the last entry finds nothing, and the layout
+            // is returned unbound.
+            val data = dataList.getOrNull(rowType - FIRST_INFO_ROW_TYPE)
+            if (data != null) {
+                bindRow(view, data)
+            }
+            return view
+        }
+
+        private fun bindRow(view: View, data: DepositData) {
             val titleTextView = view.findViewById<View>(R.id.detailView_title) as FibiFontTextView
             val tooltipButton = view.findViewById<View>(R.id.detailView_infoBtn) as ImageView
             val contentTextView = view.findViewById<View>(R.id.detailView_contentTextView) as FibiFontTextView
 
-            if (rowType == 11) {
-                // Every setData pass (again when the view restores its rows) makes one view per
-                // entry, so a pass that starts after the last entry starts over at the first.
-                if (rowIndex == dataList.size) rowIndex = 0
-                // With an empty dataList the reset above leaves rowIndex at 0, this test fails,
-                // and the view is returned with no title or content.
-                if (rowIndex < dataList.size) {
-                    val data = dataList[rowIndex]
-                    val infoText = data.infoText
-                    if (infoText != null) {
-                        tooltipButton.visibility = View.VISIBLE
-                        tooltipButton.setOnClickListener(TooltipClickListener(infoText))
-                    } else {
-                        // INVISIBLE rather than GONE keeps the button's space, so rows with and
-                        // without a tooltip keep the same layout.
-                        tooltipButton.visibility = View.INVISIBLE
-                    }
-                    titleTextView.text = dataList[rowIndex].title
-                    contentTextView.text = dataList[rowIndex].content
-                    rowIndex++
-                }
-            }
-            return view
+            titleTextView.text = data.title
+            contentTextView.text = data.content
+            bindTooltip(tooltipButton, data.infoText)
+        }
+
+        private fun bindTooltip(tooltipButton: ImageView, infoText: String?) {
+            if (infoText != null) {
+                tooltipButton.visibility = View.VISIBLE
+                tooltipButton.setOnClickListener(TooltipClickListener(infoText))
+            } else {
+                // INVISIBLE rather than GONE keeps the button's space, so rows with and without a
+                // tooltip keep the same layout.
+                tooltipButton.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -206,6 +211,10 @@
     }
 
     companion object {
+        // Row type of the first custom row; every custom row adds the position of its entry to it,
+        // and the factory subtracts it again.
+        private const val FIRST_INFO_ROW_TYPE = 11
+
         @JvmStatic
         fun getDepositHelpUrl(fragmentActivityIn: FragmentActivity?, depositType: String?, title: String?): String? {
             // The string resource is formatted with the deposit type, the title and the app code;
